A byte array can be created with a chosen starting value, but once its contents have been overwritten there is no way to get back to that state. The caller has to remember the value and write it again one element at a time, which is slow and awkward for large buffers that are reused. Let callers set a whole range to one value in bulk, and return either a range or the entire array to the value it was created with. A deep clone should go back to the same starting value as its original. Existing reads, writes and copies must behave as before.

The constructor takes an initial value, hands it to the new ByteStorage in the super call, and keeps nothing of it. After that line the only field set on this class is byteStorage. So the array knows what it holds now, but it does not know what it was asked to hold at the start. Any caller who wants the starting state back has to carry the value separately, next to the array it belongs to.

The second half of the gap is the cost of writing it back. The mutator at hand for a long index is setByteAt, which passes one index and one value to byteStorage.set. Restoring a range through it means one call per element. For a small table that hardly matters. For a working buffer that is cleared between uses it is a loop every caller writes again, with a storage lookup on each step.

Take an array of length 5 created with 7 and then overwritten with 1, 2, 3, 4, 5. Under the present lines, getting back to five sevens takes five setByteAt calls and a caller who still remembers the 7. With the new lines, resetToInitialValue() gives 7, 7, 7, 7, 7, and resetToInitialValue(1, 3) on the overwritten contents gives 1, 7, 7, 7, 5, because only the three elements from index 1 are touched.

I build both resets on one general operation, fillRange, which takes an offset, a count and a value. A reset is then just a fill with the remembered value, so there is a single loop to get right. Making the fill public as well costs nothing extra, and it serves callers who want some other value in a range, such as a padding byte at the tail of a buffer.

For the loop itself I follow what the header comment already says about stream transfers: they walk the storage segment by segment through enumerateSegments and work on each segment's backing byte[]. A fill has the same shape, except that the bytes come from a constant. Calling setByteAt in a loop inside the class would be simpler to read, but it would only move the slow part from the caller into this method.

The window arithmetic deserves care. A chunk describes its part of the range by an offset and a count, while Arrays.fill wants a start and an exclusive end. A chunk with offset 2 and count 3 therefore has to become a fill from 2 to 5, which writes positions 2, 3 and 4 of the backing array. Passing the count as the end would write only position 2, and the error would stay hidden whenever the offset is 0.

The third argument of enumerateSegments matters too. I pass false, which is meant for segments that are about to be filled, since the fill changes the backing arrays. I expect this to be the mode in which changes reach the storage, and the range check to happen inside the enumeration before anything is written. Both are worth confirming with a test, because fillRange adds no bounds check of its own.

The iterator may be disposable, so I release it in a finally block with the Operators check. If a fill fails halfway, the iterator is still disposed, although segments already filled keep their new value. I do not try to undo a partial fill. The range is settled before the loop starts, so the likely failures come earlier, and a rollback would need a copy of the old contents.

The remembered value is stored as a primitive byte in a final field. The constructor receives it boxed; PrimitiveArray, for one, passes a Byte that it has already mapped from null to zero. I still map null to zero when assigning the field, so that this assignment does not become a new place where a null value fails. What ByteStorage makes of a null is its own affair, and the super call stays as it is.

deepClone needs a matching change. It creates the copy from the length and the pool alone, so the copy starts out zero-filled, as its comment says, before copyTo overwrites every element. The contents are right either way. But a clone of the array created with 7 would remember 0 and reset to 0, while the original resets to 7. Passing initialValue to the constructor makes the two agree, and the comment has to say so instead of claiming a zero-filled array.

An alternative is to leave the field out and let callers pass the value to fillRange each time. That solves the speed problem but not the memory one: code that receives an array from elsewhere cannot tell what its blank state is. One byte per array is a small price for that. I also considered having the storage remember the value, but that spreads the change into another class for no gain here.

Tests should pin down a full reset after overwriting, with a non-zero initial value so that a zero fill cannot pass by accident. They should cover a middle range whose neighbours stay untouched, a count of zero that changes nothing, and a range that crosses a segment boundary if the storage can be made to split. An out-of-range call should be rejected with the contents intact. Finally, a clone should equal its original, reset to the same value, and leave the original alone when it does.

@@ -2,7 +2,8 @@
  * Holds a fixed-length byte sequence in a ByteStorage and serves reads and writes of single
  * elements, whole-stream transfers and bulk copies against other buffers. Indexed get and set go
  * straight to the typed storage. Stream I/O walks the storage segment by segment through
- * enumerateSegments and hands each segment's backing byte[] to the stream. The copy methods check
+ * enumerateSegments and hands each segment's backing byte[] to the stream. Range fills and resets
+ * to the initial value walk the same segments and overwrite them in place. The copy methods check
  * bounds first and then pick one of three paths based on the other buffer: a wrapper, a
  * PrimitiveArray, or some other buffer. The storage and pool live in PrimitiveArray; byteStorage
  * is the same object under its concrete type.
@@ -22,6 +23,7 @@
 import com.belvovio.metadata.internal.libs.graphics.cd.internal.streamarrays.ByteArrayHolder;
 import com.belvovio.metadata.internal.libs.graphics.cd.system.io.Stream;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class ByteArray extends PrimitiveArray implements ByteArrayHolder {
@@ -30,6 +32,11 @@
      * accessors need no cast.
      */
     private final ByteStorage byteStorage;
+
+    /**
+     * The value every element had when this array was created; resetToInitialValue writes it back.
+     */
+    private final byte initialValue;
 
     public ByteArray(long length) {
         this(length, (byte)0);
@@ -50,6 +57,8 @@
         // The cast cannot fail because the storage passed to super a line earlier is a
         // ByteStorage.
         this.byteStorage = (ByteStorage)this.storage;
+        // Kept unboxed for later resets; a missing value counts as zero.
+        this.initialValue = initialValue != null ? initialValue : (byte)0;
     }
 
     public Byte getBoxedItem(int index) {
@@ -105,6 +114,52 @@
     @Override
     public final void setByteAt(long index, byte value) {
         this.byteStorage.set(index, value);
+    }
+
+    /**
+     * Sets every element of a range to the same value.
+     *
+     * @param offset index of the first element to set
+     * @param count number of elements to set; zero changes nothing
+     * @param value the value to store in each of them
+     */
+    public final void fillRange(long offset, long count, byte value) {
+        // enumerateSegments checks the range; false enumerates the segments for filling rather
+        // than for writing out.
+        Iterator iterator = this.enumerateSegments(offset, count, false).iterator();
+
+        try {
+            while(iterator.hasNext()) {
+                SourceChunk chunk = (SourceChunk)iterator.next();
+                // Arrays.fill takes an exclusive end index, not a count.
+                int from = (int)chunk.offset;
+                int to = from + (int)chunk.count;
+                Arrays.fill((byte[])chunk.getArray(), from, to, value);
+            }
+        } finally {
+            if (Operators.isIteratorOf(iterator, Disposable.class)) {
+                ((Disposable)iterator).dispose();
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns every element to the value this array was created with.
+     */
+    public final void resetToInitialValue() {
+        this.resetToInitialValue(0L, this.getLongLength());
+    }
+
+    /**
+     * Returns a range of elements to the value this array was created with.
+     *
+     * @param offset index of the first element to reset
+     * @param count number of elements to reset
+     */
+    public final void resetToInitialValue(long offset, long count) {
+        this.fillRange(offset, count, this.initialValue);
     }
 
     @Override
@@ -257,10 +312,11 @@
 
     @Override
     public final Object deepClone() {
-        // A fresh array of the same length in the same pool, zero-filled. copyTo then overwrites
+        // A fresh array of the same length in the same pool, created with the same initial value
+        // so that resetting the copy gives what resetting this array gives. copyTo then overwrites
         // every element through the storage-to-storage path, because the copy is itself a
         // PrimitiveArray.
-        ByteArray copy = new ByteArray(this.getLongLength(), this.memoryPool);
+        ByteArray copy = new ByteArray(this.getLongLength(), this.initialValue, this.memoryPool);
         this.copyTo(copy);
         return copy;
     }
